Phone numbers written in international form are not located properly. A landline such as +86 10 1234 5678 loses its country code but does not get back the 0 that belongs in front of its area code. A number written with 0086 keeps that prefix altogether. Both forms should resolve to the same place as the domestic spelling, because call records and contact pages display this address.

Before any lookup, getAreaCodeInfo cleans the number with three replacements: it drops "+86", then spaces, then hyphens. That is enough for a mobile, because a mobile is written the same way at home and abroad once the country code is gone. It is not enough for a landline. Domestically the area code carries a leading 0, and the international form leaves that 0 out. The other common spelling of the country code, 0086, is not recognised by these replacements at all.

Two inputs show it. "+86 10 1234 5678" currently becomes "1012345678", whereas the domestic spelling "010-12345678" becomes "01012345678". The landline lookup probably relies on that leading 0 to find the area code, so the international spelling most likely ends with no area. "0086 139-1234-5678" currently becomes "008613912345678", which should not pass as a mobile and so never gets keyed as "1391234". With the new normalization the first input gives "01012345678" and the second gives "13912345678", exactly what their domestic spellings give.

I put the cleaning into a private helper, toNationalNumber, instead of stretching the chain of replacements. The chain cannot express this rule, since the 0 may only be restored when a country code was really present. A bare "12345678" without any code must stay as it is, because we do not know its area. Simply adding a replace of "0086" would also be wrong, as it would cut those digits out of the middle of an ordinary number. So the helper treats 0086 as a country code only at the start, rewrites it to "+86", and from there both spellings share one path. I keep the plain replace of "+86" so that whatever it strips today is still stripped.

Restoring the 0 needs two exceptions. A mobile must not get one, so the helper asks ZhengzeValidate.isMobile first. People also write "+86 010 12345678" with the 0 kept, and that must not turn into a double zero, so a remainder that already starts with 0 is left alone. A short service number behind +86 does get a 0; I expect the landline validation to reject it, but that pattern is worth checking. Numbers with no country code normalize exactly as before.

The visible effect for callers is that more numbers yield an area. The screens and the call record service that take their address from getAreaString will show a place for these spellings where they probably show a phone book name or nothing now. A test should pin that "+86 10 1234 5678", "0086-10-12345678", "+86 010 12345678" and "010-12345678" all return the same area, that "0086 139-1234-5678" matches "13912345678", and that a local number without any prefix gives the same result as today.

@@ -68,10 +68,9 @@
 	
 		if (phoneNum != null) {
 			AreaCodeInfo areaCodeInfo = null;
-			// Removes a '+86' prefix, spaces and hyphens, so '+86 139-1234-5678' becomes
-			// '13912345678'. A mobile number is then keyed by its first seven digits, here
-			// '1391234'.
-			phoneNum = phoneNum.replace("+86", "").replace(" ", "").replace("-", "");
+			// '+86 139-1234-5678' becomes '13912345678'. A mobile number is then keyed by its
+			// first seven digits, here '1391234'.
+			phoneNum = toNationalNumber(phoneNum);
 			if (ZhengzeValidate.isMobile(phoneNum)) {
 				String id = phoneNum.substring(0, 7);
 				List<AreaCodeInfo> list= db.findAll(Selector.from(AreaCodeInfo.class).where("_id", "=", id));
@@ -110,6 +109,26 @@
 	}
 
 	/**
+	 * Brings a number into its domestic form: without spaces, hyphens and the country code, which
+	 * may be written as '+86' or '0086'. The international form of a landline omits the 0 before
+	 * the area code, so it is put back: '+86 10 1234 5678' becomes '01012345678'.
+	 */
+	private static String toNationalNumber(String phoneNum) {
+		String number = phoneNum.replace(" ", "").replace("-", "");
+		// Only a leading '0086' is the country code; elsewhere these are ordinary digits.
+		if (number.startsWith("0086")) {
+			number = "+86" + number.substring(4);
+		}
+		boolean hasCountryCode = number.startsWith("+86");
+		number = number.replace("+86", "");
+		// Mobile numbers have no leading 0, and some people keep the 0 after the country code.
+		if (hasCountryCode && !number.startsWith("0") && !ZhengzeValidate.isMobile(number)) {
+			number = "0" + number;
+		}
+		return number;
+	}
+
+	/**
 	 * 根据电话号码查询所属地
 	 * 
 	 * @throws DbException
